The contact list already marks the first contact of each letter with an index letter, but it offers those letters to nothing else. With a long address book, dragging the list's fast-scroll thumb shows no letter and cannot jump to a letter, so users scroll blindly through hundreds of rows.

The adapter should expose its index letters as sections, so a list with fast scroll turned on can show the current letter and jump to the first contact of any letter. The sections must stay correct after the caller replaces or changes the list.

Today each entry is a MutablePair whose first half is a (letter, contact) pair. A non-null letter marks the first contact of a letter group, and getView shows that letter as a header above the row. A null letter hides the header. The letters are only drawn. Nothing lets the list view ask which letter a position belongs to, or where a letter begins. A ListView's fast scroller gets that from an adapter that implements SectionIndexer, and this adapter implements only BaseAdapter and AbsListView.RecyclerListener. So the data the scroller needs is already in the entries, just never exposed.

I want the adapter to implement android.widget.SectionIndexer and build its sections from the letters that are already there. The sections are the non-null letters in list order. Each section's start position is the index of the entry that carries its letter. That matches what the user sees: every letter header becomes a section, and nothing else does.

Example: letters "A", null, null, "B", null, "D" across six entries. Today there are no sections, and a fast scroller with fast scroll enabled would show only a bare thumb. With the new lines, getSections gives ["A", "B", "D"] and the start positions are 0, 3 and 5. getPositionForSection(2) returns 5, the row under the "D" header. getSectionForPosition(4) returns 1, because position 4 sits under the "B" header at 3. Letter "C" is absent from the data, so it is absent from the sections, and there is no section that jumps to an empty place.

I could work the sections out on every call by walking mItems. But getSectionForPosition is called often while the thumb moves, and walking a long list each time is wasteful. So I keep two arrays: mSections, the letters as a String array (getSections returns it as Object[]), and mSectionPositions, a parallel int array. A private rebuildSections fills both in one pass over mItems. It collects into two ArrayLists first, since the count is not known until the pass ends, then turns them into arrays.

When to rebuild is the part that needs care. setItems keeps the caller's list object rather than a copy, and its comment already tells the caller to call notifyDataSetChanged after changing that list. So there are two ways the letters can change. First, a whole new list arrives through setItems, and I rebuild there. Second, the same list object changes in place, which the adapter only learns about through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. The order matters: observers such as the list view and its scroller react inside super, and by then they should see fresh sections. Rebuilding in setItems as well means the sections are right even if a caller sets a list and never notifies. The cost is a cheap second pass when the caller does both. I update the setItems comment so it says that notifying also refreshes the sections.

Both arrays start out empty, the same way mItems starts as an empty ArrayList. So getSections and the two lookups work before setItems is ever called, which is the same reason the existing field comment gives for getCount.

getPositionForSection has to cope with indexes it did not hand out. The scroller may ask for a section index equal to the count or beyond it, depending on where the thumb is dropped. So I clamp the index to between 0 and the last section. With no sections at all, I return 0, the top of the list, instead of indexing into an empty array. In the example, asking for section 7 gives position 5 and asking for section -1 gives position 0.

getSectionForPosition walks mSectionPositions from the end. It returns the last section whose start is at or before the position, and returns 0 if none is. That covers the case where the first entries carry no letter: those rows fall into the first section, which is the nearest sensible answer. It also covers an empty adapter, because with no sections the loop never runs and the result is 0. A linear walk over the section count, not the row count, is fine, since there are at most a few dozen letters. A binary search would add code for no real gain.

If a letter somehow appeared on two separate entries, each would become its own section with its own start. The lookups would still be consistent, because the positions are strictly increasing by construction. I do not merge them, because the header rows in the list would show the letter twice as well, and the sections should mirror the headers.

The null-flag rule and the check handling stay exactly as they are. rebuildSections reads only item.first.first, never item.second or the contact. So an entry whose flag is null affects the sections no more than it does today, and getView still unboxes the flag unchanged. I add a few words to the getView comment about null letters so it says that the same letters are the sections, and I extend the class and file comments to say the adapter now serves as a section indexer for fast scroll. The only import needed is android.widget.SectionIndexer. ArrayList and List are already imported.

Existing callers keep working. The delete activity builds the adapter with checkable true and calls setItems. Its click handler casts the parent's adapter to ContactListAdapter, reads the Holder from the row tag and reads entries through getItem. None of that changes, and the test that reads names, letters and unchecked flags through getItem still gets the same values. Overriding notifyDataSetChanged keeps its contract, because super is always called. The only new behaviour callers see is that the adapter is now also a SectionIndexer. The letters only appear while dragging if the list view has fast scroll turned on. Whether the delete activity enables it is probably not the case today and still has to be checked, but that is the activity's choice, not the adapter's.

A test should pin down three things. First, for the six-entry example, getSections yields "A", "B", "D", getPositionForSection gives 0, 3 and 5, and every position from 0 to 5 maps to section 0, 0, 0, 1, 1, 2. Second, after the caller changes a letter in place, for example clearing the "B" at position 3, and calls notifyDataSetChanged, the sections become "A", "D" and position 4 maps to section 0. Third, an adapter with no items returns an empty section array, returns 0 from both lookups, and does not throw for out-of-range section indexes.

@@ -3,7 +3,8 @@
  * are found once and kept in a Holder stored as the row's tag. Each entry pairs a (letter,
  * contact) pair with a Boolean check flag, and a null letter means the row shows no index header.
  * setItems keeps the caller's list object, and every bind reads it afresh. As a RecyclerListener,
- * the adapter clears the icon of rows moved to the scrap heap.
+ * the adapter clears the icon of rows moved to the scrap heap. As a SectionIndexer, it offers each
+ * index letter as a section, so a list with fast scroll shows and jumps to the letters.
  */
 package com.melvodor.lobi.sdk.activity.group;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvodor.lobi.libnakamap.collection.MutablePair;
@@ -27,9 +29,11 @@
 
 /**
  * Contact rows: the index letter over the first contact of each letter, the icon, the name and,
- * when checkable, a checkbox showing the row's checked flag.
+ * when checkable, a checkbox showing the row's checked flag. The index letters double as the
+ * sections of the list's fast scroller.
  */
-public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+public class ContactListAdapter extends BaseAdapter
+        implements AbsListView.RecyclerListener, SectionIndexer {
 
     /**
      * Built once per inflated row and stored as its tag, so later binds skip findViewById.
@@ -59,6 +63,15 @@
      */
     private List<MutablePair<Pair<String, UserContactValue>, Boolean>> mItems =
             new ArrayList<MutablePair<Pair<String, UserContactValue>, Boolean>>();
+    /**
+     * The index letters in list order, one per entry that carries a letter; rebuilt whenever the
+     * list is set or changed.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * For each section, the position of the entry that carries its letter.
+     */
+    private int[] mSectionPositions = new int[0];
 
     public ContactListAdapter(Context context, boolean checkable) {
         mInflater = LayoutInflater.from(context);
@@ -67,8 +80,9 @@
 
     public void setItems(List<MutablePair<Pair<String, UserContactValue>, Boolean>> items) {
         // Keeps the caller's list rather than a copy; after changing it, the caller must call
-        // notifyDataSetChanged, as for any BaseAdapter.
+        // notifyDataSetChanged, as for any BaseAdapter, which also rebuilds the sections.
         mItems = items;
+        rebuildSections();
     }
 
     @Override
@@ -89,6 +103,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place before this call, so the sections are read anew
+        // before the views are told.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last letter at or above the position; rows before the first letter
+        // fall in the first section.
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String letter = mItems.get(i).first.first;
+            if (letter != null) {
+                sections.add(letter);
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -100,7 +165,8 @@
         Holder holder = (Holder) view.getTag();
         MutablePair<Pair<String, UserContactValue>, Boolean> item = getItem(position);
         String letter = item.first.first;
-        // A null letter hides the header; a letter such as "A" shows it above the row.
+        // A null letter hides the header; a letter such as "A" shows it above the row. The same
+        // letters make up the sections.
         holder.index.setVisibility(letter == null ? View.GONE : View.VISIBLE);
         holder.index.setText(letter);
         // Every bind sets the icon, so a recycled row never keeps the previous contact's image.
